The terminal selection list only lets people tick rows one at a time. For orgs with many terminals there is no way to select or clear everything at once. Reading back the result means every caller has to walk the whole list and test each checked flag. We want a select-all/clear-all option and a direct way to get the checked terminals and their count. A bulk change should not fire the per-row check listener. Rebinding a row, for example while scrolling, should also stop sending that listener spurious callbacks.

Today the adapter keeps a reference to the caller's list in `items` and binds each row in `convert`. The checkbox is set from `item.getChecked()`. A fresh `OnCheckedChangeListener` then writes the new state back into `items` at `holder.getAdapterPosition()` and forwards the position and state to the optional `SelectCheckListener`. That covers single taps. Nothing in the adapter changes many rows at once, and nothing answers "which terminals are selected?" The activity builds the adapter from its own `terminals` list and registers a check listener. It probably keeps its own tally or scans the list whenever it needs the selection.

The feature has two halves. One is a bulk setter that marks every item checked or unchecked. The other is a pair of read helpers that return the checked items and their count. I also want an all-checked query, so a header toggle can show its state without recounting. All of these operate on `items`, the list the base adapter renders, so they stay consistent with what the user sees.

The bulk setter has a side effect that needs care. In `convert`, `holder.setChecked(R.id.cbTerminal, checked)` runs before the new listener is attached. So the listener from the holder's previous bind is still on the checkbox when its state is forced. If the value differs, that stale listener fires. It rewrites the same value into `items` and calls `checkListener.onCheckChanged` for a change the user never made. That already happens when a recycled holder is bound to a row whose state differs from the previous one. A select-all that rebinds every row would make it systematic, but only for rows that are currently visible. The caller would get a handful of callbacks for some rows and none for the rest, which is worse than getting none.

So I detach the listener with `holder.setOnCheckedChangeListener(R.id.cbTerminal, null)` before setting the checked state, then attach the real one as today. The listener would then fire only on real user taps. A caller would notice this: rebinds stop producing callbacks. The task asks for that, and it is the behaviour the existing comment about re-attaching on each bind implies. I extend that comment to say why the listener is cleared first.

I considered another approach. The bulk setter could call `checkListener.onCheckChanged` once per position. That would flood the activity with one call per terminal for a single gesture. I also considered adding a bulk method to `SelectCheckListener`, but that would force every implementer to change. The Kotlin object in the activity would no longer compile unless it gained the method. Leaving the interface untouched and documenting that bulk changes are silent keeps callers working. Callers can read `getCheckedCount()` after calling `setAllChecked`, because the caller triggered the change itself.

`setAllChecked(boolean)` loops over `items`, skips null entries and calls `setChecked` on each item. It then calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. `convert` guards its text against a null item, printing "null (null)" and "无押金", though it then fails when unboxing the missing checked state, so the loop must not dereference nulls either. A useful side effect is that every non-null item gets a definite value. The existing failure when `getChecked()` returns null, where `holder.setChecked` unboxes it, cannot happen for those rows after a bulk change.

`getCheckedItems()` builds a new `ArrayList` of the items for which `Boolean.TRUE.equals(item.getChecked())` holds. That treats null and false alike as unchecked and never unboxes. It returns a copy, so callers can keep it without it shifting when the user taps further rows. `getCheckedCount()` is its size. `isAllChecked()` is true only when the list is non-empty and the count equals `items.size()`. An empty list therefore reports not-all-checked, so a header toggle does not appear ticked with nothing to select. A list with a null entry also can never be all checked, which matches the fact that such a row cannot be ticked meaningfully.

Take a list of three terminals with checked flags true, false, true. Today the activity has to iterate to learn that two are selected, and it has no single call to select the third. With the new code, `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third items, and `isAllChecked()` gives false. After `setAllChecked(true)` the count is 3 and `isAllChecked()` is true. The rows rebind with every box ticked, and the check listener is not called at all. Before, it would have been called for each visible row that flipped. After `setAllChecked(false)` the count is 0.

Take a second case: a holder last bound to a checked row is recycled onto an unchecked one. Today `setChecked(false)` fires the old listener. That writes false at the holder's current position, which it already is, and reports `onCheckChanged(pos, false)`. With the listener cleared first, nothing is reported and the item is unchanged.

The class header comment and the `items` doc need updating, because they describe reading selections only from the caller's list. I mention the new helpers and the silent bulk path there. Names other code relies on stay as they are: `getItems`, `getCheckListener`, `setCheckListener`, the interface and the constructor. `setCheckListener` still takes a `SelectCheckListener`, so the activity's call compiles unchanged.

A test should pin down several things. It should confirm that `setAllChecked` changes every non-null item and tolerates nulls, and that it does not call the listener. It should confirm that `getCheckedItems` and `getCheckedCount` treat a null flag as unchecked. It should check that `isAllChecked` is false for an empty list. It should verify that binding a row with a listener already attached does not invoke the check listener, while a real toggle afterwards still writes `items` before notifying.

@@ -3,7 +3,9 @@
  * item's deposit mark, and a checkbox set from the item's checked flag. Toggling the box stores
  * the state into the shared items list at the holder's current position, then tells the optional
  * SelectCheckListener the position and new state. The items list is the same list the base adapter
- * renders, so selections made in the list can be read back from the caller's list.
+ * renders, so selections made in the list can be read back from the caller's list, or through
+ * getCheckedItems and getCheckedCount. setAllChecked selects or clears every row at once without
+ * calling the SelectCheckListener, and rebinding a row never calls it either.
  */
 package com.talnevel.dgj.adapter;
 
@@ -20,7 +22,7 @@
 public final class TerminalSelectAdapter extends BaseQuickAdapter<TerminalsInOrgResponse, BaseViewHolder> {
     /**
      * Same reference as the constructor's data. The click handler indexes it by adapter position,
-     * so rows and list must stay in step.
+     * so rows and list must stay in step. The bulk and read-back helpers below work on it as well.
      */
     public final ArrayList<TerminalsInOrgResponse> items;
     public SelectCheckListener checkListener;
@@ -58,13 +60,18 @@
                 checked = item.getChecked();
             }
 
+            // The listener from the previous bind is dropped first, so forcing the state here does
+            // not report a change the user never made.
+            holder.setOnCheckedChangeListener(R.id.cbTerminal, null);
+
             // A missing checked state fails on unboxing.
             holder.setChecked(R.id.cbTerminal, checked);
         }
 
         if (holder != null) {
-            // Re-attached on each bind. The adapter position is read at tap time, so rows moved
-            // since binding still hit the right item.
+            // Re-attached on each bind, after the state is set, so it only fires on user taps. The
+            // adapter position is read at tap time, so rows moved since binding still hit the right
+            // item.
             holder.setOnCheckedChangeListener(R.id.cbTerminal, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -86,6 +93,32 @@
         return this.items;
     }
 
+    /**
+     * A new list of the items whose checked flag is true. Null items and a null flag count as
+     * unchecked.
+     */
+    public final ArrayList<TerminalsInOrgResponse> getCheckedItems() {
+        ArrayList<TerminalsInOrgResponse> checkedItems = new ArrayList<TerminalsInOrgResponse>();
+        for (TerminalsInOrgResponse item : this.items) {
+            if (item != null && Boolean.TRUE.equals(item.getChecked())) {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    public final int getCheckedCount() {
+        return this.getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public final boolean isAllChecked() {
+        return !this.items.isEmpty() && this.getCheckedCount() == this.items.size();
+    }
+
     public final SelectCheckListener getCheckListener() {
         return this.checkListener;
     }
@@ -94,6 +127,20 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Marks every non-null item checked or unchecked and rebinds all rows. The SelectCheckListener
+     * is not told about each row; callers that track the selection read getCheckedCount afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (TerminalsInOrgResponse item : this.items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public interface SelectCheckListener {
         void onCheckChanged(int position, boolean checked);
     }
